The gradient and text-size buttons only ever move forward, and they give no sign of where they are in their cycle. If someone taps once too often, getting back to the gradient or size they just had means tapping through every other step. Nothing on screen says which preset or size is active. I want a long press on either button to step back one place, wrapping around at the start. Each step should briefly say which gradient number out of the total, or which text size, is now shown, so picking one is quick and predictable.

Today the gradient button's click handler hides background_image, increments gd, and then runs a chain of ten nested if/else blocks. The chain compares gd with 1 through 10 and calls _GradientDrawable on root_background with a hard-coded pair of color strings. When gd reaches 10 the handler shows the last pair and sets gd back to 0, so the next press shows preset 1. The text-size button works the same way with six steps. It increments size, compares it with 1 through 6, calls _textSize on imput with 16, 25, 30, 40, 45 or 50, and resets size to 0 at the last step.

The weakness is entirely in how this feels to use. Each cycle only moves forward. There is no long-click listener on either icon, so the only way back to the previous gradient is nine more taps, and the only way back to the previous size is five more. The user also never learns which preset is on screen. The presets are just colors, and two of them are close enough that it is easy to lose track. The size steps have no visible label at all. The comment above gd says as much: each press moves the counter up by one.

I want two things. A long press on ic_gradiente or ic_textfontsize should step back one place. Every step, in either direction, should show a short note naming where the cycle now stands.

The nested chains make both hard. A backward step would need a second chain of the same depth with the comparisons shifted by one. The color pairs would then appear twice, and the two copies could drift apart. So I am moving the data out of the control flow. The ten color pairs go into a two-dimensional string array, in the same order the chain uses, and the six sizes go into a double array. Two small helpers take a step number counted from 1. Each one applies that step, sets its counter, and shows the note. The click and long-click handlers then only work out which step number to ask for.

For the counters I keep exactly the convention the current code leaves behind. After step n, the counter holds n modulo the cycle length, so it is 1 through 9 for most gradients and 0 right after the tenth. Forward becomes "show (int) gd + 1". With gd at 3 that shows preset 4, as the chain does after its increment. With gd at 0 it shows preset 1, both on the very first press and after preset 10, again matching the chain. The helper then stores 4 % 10 = 4 or 1 % 10 = 1, and for preset 10 it stores 10 % 10 = 0, which is the reset the chain performed by hand. The gd and size fields stay doubles, as they are today, and are cast to int only to index the arrays.

Backward subtracts one from the counter and adds the cycle length when the result drops below 1. With gd at 5 a long press shows preset 4. With gd at 1 it gets 0, wraps to 10 and shows the last preset, storing 0. With gd at 0 it gets −1, wraps to 9 and shows preset 9. That last case is correct when preset 10 is on screen. It also means that on a fresh screen, before any gradient has been chosen, the first long press lands on preset 9 and not preset 10. The counter holds 0 in both situations, and I would rather keep the existing meaning of 0 than add a second field just to tell them apart. The text sizes follow the same rules. With size at 1, showing 16, a long press wraps to step 6 and shows 50. With size at 0 it shows step 5, which is 45.

The gradient helper keeps the order of side effects the click handler has now. It hides background_image first, so an imported picture does not cover the gradient, and then calls _GradientDrawable. That in turn still colors the status bar with the second color of the pair. The colors themselves are copied pair for pair into the array, so preset 1 is still "#3494e6" to "#ec6ead" and preset 10 is still "#304352" to "#d7d2cc". All twenty strings are ones Color.parseColor already accepts today, so nothing new can throw. The size helper still goes through _textSize, which casts to int and sets the size in scaled pixels, so 16 through 50 behave exactly as before.

For the feedback I use a Toast, because the file already reports messages that way and Toast is already imported. The note reads "Gradient 4/10" or "Text size 30". Using the array length for the total means the number stays correct if a preset is ever added. I do not call showMessage directly. Someone stepping quickly through ten presets would otherwise queue ten toasts that keep appearing long after they stop. Instead I keep the last step toast in a field and cancel it before showing the next one, so only the newest label is ever on screen. The existing showMessage callers in the save path are left alone.

The long-click listeners return true so the event is consumed and a long press does not also fire the normal click. Otherwise one gesture would step back and then forward again. View.OnLongClickListener is nested in View, which is already imported, so no import changes. Adding the listener makes the image views long-clickable. The ripple set by _effect in initializeLogic also responds to long presses, which gives the user a visual cue that the press registered.

The comment above gd is the one that becomes false. It says each press moves the counters up by one and that they return to 0 after the last step, with no mention of a backward direction. I am rewriting it to describe both directions and the meaning of 0. The comments inside the two click handlers that spell out the long chains are replaced by short ones describing the forward step. The class header still correctly speaks of ten preset gradients.

Nothing else about the activity changes. The color picker, the item field, _status, the save-and-share path, onActivityResult and the permission flow are untouched. The presets are private instance fields. No caller outside the activity refers to gd, size or the click handlers, so there is no compatibility question.

A test, probably a Robolectric-style activity test, should pin down the sequencing. Ten clicks on the gradient icon leave gd at 0 and root_background with the "#304352"/"#d7d2cc" gradient, and an eleventh click shows preset 1 again. A long click after one click shows preset 10 and leaves gd at 0. A long click from gd 0 shows preset 9. For sizes, six clicks leave size at 0 with text at 50sp, and one click followed by a long click gives 50sp again. It should also check that each step leaves exactly one visible toast with the expected text, and that a long press does not also trigger the forward click.

@@ -118,10 +118,40 @@
 	private double blue = 0;
 	private double size = 0;
 	/**
-	 * Counters for the gradient and text-size buttons. Each press moves them up by one, and they
-	 * return to 0 after the last step of their cycle.
+	 * Counters for the gradient and text-size buttons. A press moves them forward by one step and
+	 * a long press moves them back by one, wrapping at either end. They hold the number of the
+	 * step on screen, counted from 1, except that they hold 0 after the last step of their cycle
+	 * or before any step has been chosen.
 	 */
 	private double gd = 0;
+	
+	/**
+	 * The ten gradient presets in the order the gradient button steps through them. Each pair is
+	 * the start and end color passed to _GradientDrawable.
+	 */
+	private final String[][] GRADIENT_PRESETS = new String[][]{
+	{"#3494e6", "#ec6ead"},
+	{"#67b26f", "#4ca2cd"},
+	{"#f3904f", "#3b4371"},
+	{"#f4c4f3", "#fc67fa"},
+	{"#00c3ff", "#ffff1c"},
+	{"#ff7e5f", "#feb47b"},
+	{"#ff00cc", "#333399"},
+	{"#fc00ff", "#00dbde"},
+	{"#ccccb2", "#757519"},
+	{"#304352", "#d7d2cc"}
+	};
+	
+	/**
+	 * The text sizes, in scaled pixels, that the text-size button steps through.
+	 */
+	private final double[] TEXT_SIZES = new double[]{16, 25, 30, 40, 45, 50};
+	
+	/**
+	 * The last toast naming a gradient or text-size step. It is cancelled before the next one is
+	 * shown so quick presses do not queue a row of stale labels.
+	 */
+	private Toast stepToast;
 	
 	/**
 	 * Both strings go through Color.parseColor, which throws IllegalArgumentException for text it
@@ -425,6 +455,39 @@
 	}
 	
 	
+	/**
+	 * Shows gradient preset _number, counted from 1, over root_background and keeps gd in step
+	 * with it. The image view is hidden first so the gradient is visible.
+	 */
+	private void _showGradient (final int _number) {
+		String[] preset = GRADIENT_PRESETS[_number - 1];
+		background_image.setVisibility(View.GONE);
+		_GradientDrawable(root_background, preset[0], preset[1]);
+		gd = _number % GRADIENT_PRESETS.length;
+		_showStep("Gradient " + _number + "/" + GRADIENT_PRESETS.length);
+	}
+	
+	
+	/**
+	 * Applies text size step _number, counted from 1, to imput and keeps size in step with it.
+	 */
+	private void _showTextSize (final int _number) {
+		double sp = TEXT_SIZES[_number - 1];
+		_textSize(imput, sp);
+		size = _number % TEXT_SIZES.length;
+		_showStep("Text size " + (long) sp);
+	}
+	
+	
+	private void _showStep (final String _label) {
+		if (stepToast != null) {
+			stepToast.cancel();
+		}
+		stepToast = Toast.makeText(getApplicationContext(), _label, Toast.LENGTH_SHORT);
+		stepToast.show();
+	}
+	
+	
 	private void _watsapp_share (final String _txt, final String _path) {if(jenmods.isFile(_path)){if(_txt.length()>0){Intent share=new Intent(Intent.ACTION_SEND);share.setType("image/*");share.setPackage("com.lanvedor");share.putExtra(Intent.EXTRA_TEXT,_txt);share.putExtra(Intent.EXTRA_STREAM,FileUriProvider.getUri(this,new File(_path)));share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);try{startActivity(Intent.createChooser(share,"Share"));}catch(ActivityNotFoundException e){startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.lanvedor")));}}else{Intent share=new Intent(Intent.ACTION_SEND);share.setType("image/*");share.setPackage("com.lanvedor");share.putExtra(Intent.EXTRA_STREAM,FileUriProvider.getUri(this,new File(_path)));share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);try{startActivity(Intent.createChooser(share,"Share"));}catch(ActivityNotFoundException e){startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.lanvedor")));}}}else{if(_txt.length()>0){Intent share=new Intent(Intent.ACTION_SEND);share.setType("text/plain");share.setPackage("com.lanvedor");share.putExtra(Intent.EXTRA_TEXT,_txt);try{startActivity(Intent.createChooser(share,"Share"));}catch(ActivityNotFoundException e){startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.lanvedor")));}}{if(_path.length()>0){jenmods.showMessage(getApplicationContext(),"file path dosent exist");}}}	}
 	
 	@Override
@@ -506,60 +569,23 @@
 		ic_gradiente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				background_image.setVisibility(View.GONE);
-				// Steps through ten preset gradients. The tenth press sets gd back to 0, so the
-				// eleventh press shows preset 1 again. The image view is hidden first so the
-				// gradient is visible.
-				gd++;
-				if (gd == 1) {
-					_GradientDrawable(root_background, "#3494e6", "#ec6ead");
-				}
-				else {
-					if (gd == 2) {
-						_GradientDrawable(root_background, "#67b26f", "#4ca2cd");
-					}
-					else {
-						if (gd == 3) {
-							_GradientDrawable(root_background, "#f3904f", "#3b4371");
-						}
-						else {
-							if (gd == 4) {
-								_GradientDrawable(root_background, "#f4c4f3", "#fc67fa");
-							}
-							else {
-								if (gd == 5) {
-									_GradientDrawable(root_background, "#00c3ff", "#ffff1c");
-								}
-								else {
-									if (gd == 6) {
-										_GradientDrawable(root_background, "#ff7e5f", "#feb47b");
-									}
-									else {
-										if (gd == 7) {
-											_GradientDrawable(root_background, "#ff00cc", "#333399");
-										}
-										else {
-											if (gd == 8) {
-												_GradientDrawable(root_background, "#fc00ff", "#00dbde");
-											}
-											else {
-												if (gd == 9) {
-													_GradientDrawable(root_background, "#ccccb2", "#757519");
-												}
-												else {
-													if (gd == 10) {
-														_GradientDrawable(root_background, "#304352", "#d7d2cc");
-														gd = 0;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Steps forward through the ten presets. After the tenth gd is 0 again, so the
+				// next press shows preset 1.
+				_showGradient((int) gd + 1);
+			}
+		});
+		
+		ic_gradiente.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Steps back one preset. From preset 1 it wraps to the last one, and from gd 0
+				// (the last preset, or none chosen yet) it goes to the one before the last.
+				int previous = (int) gd - 1;
+				if (previous < 1) {
+					previous += GRADIENT_PRESETS.length;
+				}
+				_showGradient(previous);
+				return true;
 			}
 		});
 		
@@ -574,38 +600,23 @@
 		ic_textfontsize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Cycles the text size through 16, 25, 30, 40, 45 and 50. At 50 the counter goes
-				// back to 0, so the next press gives 16.
-				size++;
-				if (size == 1) {
-					_textSize(imput, 16);
-				}
-				else {
-					if (size == 2) {
-						_textSize(imput, 25);
-					}
-					else {
-						if (size == 3) {
-							_textSize(imput, 30);
-						}
-						else {
-							if (size == 4) {
-								_textSize(imput, 40);
-							}
-							else {
-								if (size == 5) {
-									_textSize(imput, 45);
-								}
-								else {
-									if (size == 6) {
-										_textSize(imput, 50);
-										size = 0;
-									}
-								}
-							}
-						}
-					}
-				}
+				// Steps forward through 16, 25, 30, 40, 45 and 50. At 50 the counter goes back
+				// to 0, so the next press gives 16.
+				_showTextSize((int) size + 1);
+			}
+		});
+		
+		ic_textfontsize.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Steps back one size. From 16 it wraps to 50, and from size 0 (50, or none
+				// chosen yet) it goes to 45.
+				int previous = (int) size - 1;
+				if (previous < 1) {
+					previous += TEXT_SIZES.length;
+				}
+				_showTextSize(previous);
+				return true;
 			}
 		});
 
